The notice dialog breaks or misbehaves on inputs it does not expect. A null notice list crashes it when it opens, and so does a context that is not an Activity. On a narrow screen the computed width can drop to zero or below. A null entry in the list crashes it, and so does a page position outside the list. With an empty list the confirm button and the page indicator still show, although there is nothing to confirm. The dialog should open and behave sensibly in all of these cases, and keep its current behaviour for normal lists.

The constructor stores whatever list it receives. The doc comment says it plainly: a null list throws in onCreate at the first `notices.size()`. The same comment says the context must be an Activity, because onCreate casts it with `(Activity) context` to get the screen width. Both are real failure modes. Showing a dialog should not crash because the data was null or the caller passed an application or themed context. The home screen currently passes `getActivity()` and its own `noticeList`. A fragment that is detaching can hand over a null activity, and a list that has not loaded yet can be null. I want these cases to work rather than be documented as crashes.

For the null list I pick the plainest fix. The constructor substitutes a new empty `ArrayList` when `noticeList` is null and keeps the given reference otherwise. Callers that share their list with the dialog see no difference. Everything downstream then only has to deal with an empty list, which is already a case the dialog partly knows about. The doc comment has to change, because it would otherwise claim a null list throws.

For the context I add a small helper that resolves the screen width. If the context is an Activity it calls `AppUtils.getScreenWidth` exactly as today. Otherwise it reads `context.getResources().getDisplayMetrics().widthPixels`. That value is what a screen width means for any context, and it comes from the platform, so no new dependency is needed. I considered dropping the Activity branch altogether, but keeping it means Activity callers get exactly the same number as before.

The width has a separate weakness. It is the screen width minus `dp2px(105)`, with no lower bound. Take a screen 300 px wide at density 3. `dp2px(105)` is then about 315, so the window width becomes about -15. A negative width is not a size; it collides with the special negative constants WindowManager uses. With the change, any result of zero or below falls back to `WindowManager.LayoutParams.MATCH_PARENT`, so the dialog at least spans the screen. On a normal phone, say 1080 px at density 3, the result is 1080 minus 315, or 765, under both old and new code. The comment above those lines gets one more sentence for the fallback.

Next come the titles. `notices.get(0).getTitle()` and `notices.get(position).getTitle()` both dereference the element directly, so a null entry in the list throws. I add a private `titleAt(int)` helper. It returns null when the position is outside the list or the entry there is null, and returns the entry's title otherwise. I use it in the three places that read a title.

I am careful about the first title so that behaviour does not shift. Today, for a non-empty list, the code calls `titleView.setText` with the first title even when that title is null. That empties the text, and the later `currentTitle != null` check then leaves it empty. I keep the `notices.size() != 0` guard and pass `titleAt(0)` straight to `setText`. A null title, or now a null first entry, still gives an empty title, and a real title still shows. For an empty list both blocks are skipped as before, the layout's own title stays, and `currentTitle` stays null. That keeps the existing comment about `currentTitle` true.

`onPageSelected` indexes the list with whatever position the pager reports. The home screen hands over its own list object, so the list can change after the adapter is built. A position at or past `notices.size()` would then throw inside a pager callback. In the new code, a position outside `[0, notices.size())` returns early. It leaves both `currentPage` and the title as they were. I prefer this to clamping. Clamping would point `currentPage` at a page the user is not looking at. That index is probably what the confirm listener reads to decide which notice was acknowledged, so a quiet no-op is safer. The doc on `currentPage` gets a clause saying it only takes positions inside the list.

An empty list is the last gap. The dialog shows a pager with no pages and an indicator for nothing. The confirm button is still live, and it reads `dialog.currentPage`, which is 0, and casts the listener. It probably looks up the notice at that index, which would fail on an empty list. Rather than guess at that listener's internals, I hide what does not make sense with nothing to show. When the list is empty, `confirmView` and `indicator` are set to `View.GONE` and only the close button remains. `indicator` comes from `findViewById`, so it is a View and `setVisibility` is available. This change is visible: a caller that opens the dialog with an empty list now sees no confirm button. I think that is the intended outcome, and the task says so.

I also thought about dismissing the dialog right away when the list is empty. That would surprise callers that just called `show()` and might be tracking the dialog, and dismissing inside onCreate is awkward. Hiding the controls is gentler, and the layout's default title still tells the user something.

Two new imports are needed: `android.view.View` for the visibility constant and `java.util.ArrayList` for the empty fallback. Public fields, the constructor signature, `setNoOnclickListener`, and the `NoticeListener` interface all stay the same. The listener classes and the adapter keep compiling and keep getting the same dialog fields. The adapter still receives `notices`, which is now never null.

The edge cases need attention. An empty list passed explicitly behaves like a null one, except that the caller's own list object is stored. A list of one null entry now opens with an empty title and a working pager instead of crashing; whether the adapter copes with a null element is a separate question that still has to be checked. A negative position is guarded as well, since the bound check covers both ends. A width of exactly zero also falls back, because a zero-width window is as useless as a negative one.

A test should pin down several things. A null list opens the dialog without an exception and hides the confirm button and indicator. A non-Activity context yields a width based on display metrics. A width computation at or below zero gives `MATCH_PARENT`. `onPageSelected` with `notices.size()` as its position leaves `currentPage` unchanged. A normal two-notice list behaves exactly as today: the first title is shown, selecting page 1 sets `currentPage` to 1 and shows the second title, and both buttons are visible.

Finally, the comments. The constructor doc, the width comment and the `currentPage` doc are rewritten where the new behaviour makes them false. The new hiding block and the position guard carry short comments in the same style as the rest of the file.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.obvetor.changshua.merchants.model.NoticeDTO;
 import com.obvetor.changshua.merchants.widget.viewpage.BannerIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppUtils;
@@ -44,13 +46,14 @@
     }
 
     /**
-     * The context must be an Activity, because onCreate casts it to read the screen width.
-     * noticeList is stored as given, and a null list throws in onCreate at size().
+     * When the context is an Activity its screen width sizes the window; any other context falls
+     * back to the display width from its resources. noticeList is stored as given, and a null
+     * list is replaced by an empty one so that onCreate never fails on it.
      */
     public NoticeDialog(Context context, List<NoticeDTO> noticeList, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        this.notices = noticeList;
+        this.notices = noticeList != null ? noticeList : new ArrayList<NoticeDTO>();
     }
 
     @Override
@@ -61,8 +64,9 @@
         WindowManager.LayoutParams windowAttributes = new WindowManager.LayoutParams();
         windowAttributes.copyFrom(getWindow().getAttributes());
         // The width is the screen width minus 105 dp as converted by dp2px, and the height wraps
-        // the content.
-        windowAttributes.width = AppUtils.getScreenWidth((Activity) context) - AppUtils.dp2px(this.context, 105.f);
+        // the content. When that leaves no room at all, the window fills the screen width instead.
+        int dialogWidth = resolveScreenWidth() - AppUtils.dp2px(this.context, 105.f);
+        windowAttributes.width = dialogWidth > 0 ? dialogWidth : WindowManager.LayoutParams.MATCH_PARENT;
         windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(windowAttributes);
 
@@ -72,7 +76,7 @@
         // The first notice's title is shown only when the list has at least one notice. An empty
         // list keeps the title from the layout.
         if (notices.size() != 0) {
-            titleView.setText(notices.get(0).getTitle());
+            titleView.setText(titleAt(0));
         }
         viewPager = findViewById(R.id.notice_pager);
         indicator = findViewById(R.id.notice_indicator);
@@ -89,10 +93,17 @@
         closeView.setOnClickListener(new AnnouncementDialogDismissListener(this));
         confirmView.setOnClickListener(new AnnouncementClickListener(this));
 
+        // With no notices there is no page to confirm, so the confirm button and the indicator are
+        // hidden and only the close button remains.
+        if (notices.isEmpty()) {
+            confirmView.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        }
+
         // currentTitle stays null when the list is empty, so the title view is then left
         // unchanged.
         if (notices.size() != 0) {
-            currentTitle = notices.get(0).getTitle();
+            currentTitle = titleAt(0);
         }
 
         if (currentTitle != null) {
@@ -102,15 +113,20 @@
 
     /**
      * Index of the page selected last. It starts at 0 to match the first page shown, and only
-     * onPageSelected updates it.
+     * onPageSelected updates it, and only with a position that lies inside the notice list.
      */
     public int currentPage = 0;
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            // A position outside the list (the list may have shrunk since the pages were built)
+            // leaves the page index and the title as they were.
+            if (position < 0 || position >= notices.size()) {
+                return;
+            }
             currentPage = position;
-            titleView.setText(notices.get(position).getTitle());
+            titleView.setText(titleAt(position));
         }
 
         @Override
@@ -128,4 +144,27 @@
     public void setNoOnclickListener(NoticeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Screen width in pixels: read through the Activity when the context is one, otherwise taken
+     * from the context's display metrics.
+     */
+    private int resolveScreenWidth() {
+        if (context instanceof Activity) {
+            return AppUtils.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Title of the notice at position, or null when the position lies outside the list or the
+     * notice there is null.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return null;
+        }
+        NoticeDTO notice = notices.get(position);
+        return notice != null ? notice.getTitle() : null;
+    }
 }
